The Chatbot interface muddles the two message lists its own class comment promises to keep apart. The docs for addMessages and setOutputMessages both just say "chat messages", so a reader cannot tell which list each one touches. Related members are scattered: setVersionId sits far from getVersionId, and setOutputMessages far from the other UI-message methods. Some methods carry a redundant public modifier and others do not, and the sendMessage docs have a typo and skip the listener. Tidy the contract without changing any signature or behaviour.

The interface describes one assistant conversation bound to a version, and its class comment says it keeps the messages sent to the model apart from the messages shown in the UI. The member list does not reflect that split. Members were appended as they were needed, so the order now follows history rather than meaning. getVersionId is first and setVersionId is last. getThreadId sits between setMessageValid and getKnowledgeBoard, far from the other identifiers. The two methods that set the two message lists, addMessages and setOutputMessages, sit together at the bottom with docs that read almost the same: "Add a list of messages" and "Sets the list of chat messages".

That second point is the real weakness. A caller restoring a session has to call clearMessages, addMessages for the model side and setOutputMessages for the UI side, and only the parameter types tell the two apart. The setOutputMessages doc even calls its argument "chat messages". That is the name the model-side type, ChatMessage, suggests, which is exactly backwards. Anyone reading the contract to implement a new chatbot could easily wire those up wrongly.

The rest is smaller noise of the same kind. getVersionId, getConversationId, addOutputMessage, getKnowledgeBoard and addMessages are declared public, while every other member relies on the implicit public of interface methods. The getVersionId doc starts "*Returns" with no space. The sendMessage doc says "The message it itself can be", ends with a stray empty tag line, and documents chatMessage and sessionId but not listener. getThreadId has a one-line description but no @return, unlike the getters around it.

I want the interface to read top to bottom as the conversation's concerns. First come identity: the version id with its setter, the conversation id and the thread id. Next come the model-side messages: clearMessages, then addMessages right after it, with a doc that says these are the messages sent to the model and points to setOutputMessages for the UI side. Then comes processing, with sendMessage and stop, and the transcript. After that are the UI messages: getOutputMessages, setOutputMessages, addOutputMessage and setMessageValid. The knowledge board closes the interface.

I considered a different way to remove the restore duplication. I could add a default method that bundles the clearMessages, addMessages and setOutputMessages sequence that the session manager performs. I decided against it. That bundles behaviour that lives in one caller and also touches the knowledge board copy, and choosing the order and the exact messages is that caller's business. It would also grow the contract for a single use. Another choice would be to split the interface into a model-side part and a UI-side part that Chatbot extends. That is heavier than the problem warrants, and AbstractChatbot and the Spring classes refer to Chatbot directly. Reordering and clarifying the docs fixes what is actually confusing at no cost to anyone.

On compatibility, nothing changes for callers or implementors. Method order in a Java interface has no semantic effect. Dropping public from interface methods leaves them public, because interface members are implicitly public. AbstractChatbot still declares getVersionId, getOutputMessages and addOutputMessage as public, which is required and still correct. Every signature stays the same: parameter types, return types and names, including the newVersionId, chatMessages and outputMessages parameter names. The imports of List, ChatMessage, OutputUIMessageDTO, InputUIMessageDTO and KnowledgeBoard are all still used.

For concrete cases, take the session manager's restore sequence. It calls clearMessages, then addMessages with the list built from the output messages, then setOutputMessages with the UI list. Today and afterwards these resolve to the same methods with the same arguments. A call such as setVersionId(42) dispatches to the implementation exactly as before, and getThreadId still returns the same Integer that StompChatbotListener passes to addTokens. The only difference is what a reader finds. Under the present text, the two setters sit side by side with near-identical wording. Under the new text, addMessages is documented as the model-side list next to clearMessages. setOutputMessages is documented as the list shown in the UI, next to getOutputMessages and addOutputMessage.

There are a few edge points in the docs themselves. I link from addMessages to setOutputMessages with a plain {@link #setOutputMessages(List)}. List is imported, so Javadoc resolves it. I leave the clearMessages wording as it is, "Clears all the messages and starts a brand new conversation". The word "all" already covers both lists as far as the contract promises, and I do not want to claim anything more specific than the implementations probably do. For the listener parameter I describe only that it receives the results of processing, which matches how the Spring listener is passed in and makes no further assumptions.

The restructuring has to stay consistent across the places it touches. Removing getThreadId, addMessages, setOutputMessages and setVersionId from their old positions means adding each once in its new group. Otherwise the interface would declare a duplicate, which Java rejects as a compile error whether or not the return types differ. getKnowledgeBoard stays where it is but loses its redundant modifier. The setMessageValid block and the stop and getTranscript blocks stay exactly as they are.

There is no runtime behaviour to test here, since the interface gains and loses no members. What matters is that everything compiles unchanged. AbstractChatbot and any concrete subclasses should still satisfy the interface, and ChatController, ChatMessageController, ChatbotService, StompChatbotListener, ChatSessionManager and FeedbackPageController should compile without touching them. If there is a test that mocks Chatbot, it keeps working because mocking frameworks do not care about declaration order. A Javadoc build is the one check worth running, to confirm the new link resolves and that every parameter and return of the documented methods is covered.

The result is the same contract with the same members. Its layout and wording now match the split the class comment describes, which is what a maintainer needs when implementing or restoring a chatbot.

@@ -14,18 +14,32 @@
 public interface Chatbot {
 
   /**
-   *Returns the version Id.
+   * Returns the version Id.
    * 
    * @return the version Id.
    */
-  public Integer getVersionId();
+  Integer getVersionId();
+
+  /**
+   * Changes the version associated to this chatbot.
+   * 
+   * @param newVersionId The new version id.
+   */
+  void setVersionId(Integer newVersionId);
 
   /**
    * Returns the conversation Id.
    * 
    * @return the conversation Id.
    */
-  public String getConversationId();
+  String getConversationId();
+
+  /**
+   * Returns the id of the assistant thread this conversation is saved in.
+   * 
+   * @return the assistant thread Id.
+   */
+  Integer getThreadId();
 
   /**
    * Clears all the messages and starts a brand new conversation.
@@ -33,13 +47,22 @@
   void clearMessages();
 
   /**
+   * Adds messages to the conversation sent to the model. The messages shown in
+   * the UI are managed separately, see {@link #setOutputMessages(List)}.
+   * 
+   * @param chatMessages The list of messages to add.
+   */
+  void addMessages(List<ChatMessage> chatMessages);
+
+  /**
    * Processes a chatbot message.
    * 
    * @param chatMessage       A chat message to process. It must not be
-   *                          <code>null</code>. The message it itself can be
+   *                          <code>null</code>. The message itself can be
    *                          <code>null</code>.
    * @param sessionId         The session id.
-   *
+   * @param listener          The listener that receives the results of the
+   *                          processing.
    */
   void sendMessage(InputUIMessageDTO chatMessage, Integer sessionId, ChatListener listener);
 
@@ -64,11 +87,19 @@
   List<OutputUIMessageDTO> getOutputMessages();
 
   /**
+   * Sets the list of messages shown in the UI. The messages sent to the model
+   * are managed separately, see {@link #addMessages(List)}.
+   * 
+   * @param outputMessages The list of UI messages to set.
+   */
+  void setOutputMessages(List<OutputUIMessageDTO> outputMessages);
+
+  /**
    * Adds a message to the list of messages displayed in the user interface.
    * 
    * @param outputUIMessage The message to add.
    */
-  public void addOutputMessage(OutputUIMessageDTO outputUIMessage);
+  void addOutputMessage(OutputUIMessageDTO outputUIMessage);
 
   /**
    * Marks the message as valid or invalid.
@@ -80,33 +111,9 @@
   void setMessageValid(String messageId, boolean valid);
 
   /**
-   * The id of the assistant thread this conversation is saved in.
-   */
-  Integer getThreadId();
-
-  /**
+   * Returns the knowledge board of this conversation.
+   * 
    * @return The knowledge board.
    */
-  public KnowledgeBoard getKnowledgeBoard();
-
-  /**
-   * Add a list of messages
-   * 
-   * @param chatMessages The list of messages to add.
-   */
-  public void addMessages(List<ChatMessage> chatMessages);
-
-  /**
-   * Sets the list of chat messages.
-   * 
-   * @param outputMessages The list of chat messages to set.
-   */
-  void setOutputMessages(List<OutputUIMessageDTO> outputMessages);
-
-  /**
-   * Changes the version associated to this chatbot.
-   * 
-   * @param newVersionId The new version id.
-   */
-  void setVersionId(Integer newVersionId);
+  KnowledgeBoard getKnowledgeBoard();
 }
